Views that set up system bar padding after their window has already handed out its insets, such as a fragment's root added to a running activity, keep their old padding. Their content then sits under the status bar or navigation bar until something unrelated, such as a rotation, triggers another inset pass. Both inset padding helpers should give the view its padding without outside help, whether the view is already attached when they are called or is attached later. The padding values, the parameters and the insets passed on to children must stay as they are.

Both helpers depend entirely on a callback. applyTopAndBottomWindowInsets calls ViewCompat.setOnApplyWindowInsetsListener and ends when the listener is registered, and applyWindowInsets likewise ends right after the listener body that returns insets. Registering a listener only stores it. Android calls it during an inset dispatch, and nothing in either function asks for one. The padding is therefore correct only if a dispatch happens to come after the call.

That works for a view set up in an activity's onCreate, because the window's first dispatch is still ahead. It fails for a view that arrives later, for example when a fragment's layout is inflated into an activity that is already on screen. The platform does not run a new inset pass just because a child is added, so the listener waits for whatever triggers the next one. I don't know how the callers time these calls, but general view extensions shouldn't depend on that timing.

The existing example in applyWindowInsets shows the effect. With bars of top 63 and bottom 48 and default arguments, the listener gives padding (0, 63, 0, 0). If the view starts with no padding and is added after the first pass, it stays at (0, 0, 0, 0) today, and its first 63 pixels lie under the status bar. With the change, a pass is requested once the view is attached, the listener runs, and the padding becomes (0, 63, 0, 0). In applyTopAndBottomWindowInsets, where applyBottom defaults to true, the bottom padding in the same situation goes from 0 to 48.

Calling ViewCompat.requestApplyInsets directly after registration would fix only half of this. The request travels up through the parents to the window, so on a view that is not attached yet it reaches no window and is lost. Fragment views are commonly configured in exactly that state. I therefore check isAttachedToWindow: if it is true, the request goes out at once, and otherwise an OnAttachStateChangeListener sends it when the view is attached. Since both public functions need the same steps, they belong in one private extension, which both call last, after their listener is in place.

I also considered reading the root window insets and setting the padding directly. That would bypass the normal dispatch, so a view below a parent that consumes insets would get padding it should not have. It would also need the padding calculation in a second place. Requesting a pass keeps the listener as the only code that sets padding. Deferring with post is weaker as well, because it says nothing definite about whether the view is attached when the block runs.

The attach listener removes itself before it makes the request. One request is enough, since the inset listener stays registered and receives later dispatches in the usual way. If a helper is called twice before attachment, two attach listeners exist for a while, but each removes itself, and the extra request only leads to the same values being set again. The padding is computed from the insets and never added to the current padding, so repeated passes cannot make it grow. A view that is never attached simply never makes a request.

For callers, the signatures, the defaults and the returned insets are unchanged. What they can notice is that the padding arrives earlier, and that a call now causes an additional inset pass, which also reaches other inset listeners in the same window. A listener that sets absolute values handles that without trouble, but one elsewhere that adds to its padding on every pass would show its own bug sooner. I want the doc comments of both functions to mention the request, because it is now part of their behaviour.

A test should pin down the late case: attach a parent, let its first inset pass finish, then add a child that has called applyWindowInsets, and expect the top padding to equal the status bar inset. A second case should make the call on a child that is already attached. A third should call applyTopAndBottomWindowInsets before attachment and check both top and bottom padding, since that function needs the request just as much.

@@ -19,7 +19,8 @@
 
 /**
  * Replaces any earlier inset listener on the view, sets left and right padding to 0, and returns
- * the insets unchanged.
+ * the insets unchanged. An inset pass is requested as well, so the padding is also set on a view
+ * that is set up after its window has already handed out the insets.
  */
 fun View.applyTopAndBottomWindowInsets(applyTop: Boolean = true, applyBottom: Boolean = true) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
@@ -49,12 +50,14 @@
             }
         }
     }
+    requestInsetsOnceAttached()
 }
 
 /**
  * Compat variant that needs no version check. Left and right padding are reset to 0, and the
  * insets are passed on unconsumed. The bottom inset is left to the navigation bar unless a screen
- * that covers it asks for it with bottom = true.
+ * that covers it asks for it with bottom = true. Like the variant above, it requests an inset pass
+ * so that views added late get their padding too.
  */
 fun View.applyWindowInsets(disableTop: Boolean = false, bottom: Boolean = false) {
     // For example, bars with top 63 and bottom 48 and default arguments give padding (0, 63, 0,
@@ -69,6 +72,28 @@
         )
         insets
     }
+    requestInsetsOnceAttached()
+}
+
+/**
+ * Requests an inset pass now if the view is attached, otherwise as soon as it gets attached. A
+ * request made on a detached view reaches no window and would be lost.
+ */
+private fun View.requestInsetsOnceAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // One request is enough, as the inset listener stays set and gets later passes anyway.
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    })
 }
 
 /**
